The district search can only ask the server for suggestType 0 (everything) or 1 (areas, blocks and target metro). The server also supports 2, which returns only nearby metro, but no caller can request it. Screens need a way to ask for that result type directly.

Today `searchDistrict(String key, boolean isSearchTarget)` works out the suggestion type from a boolean. It starts `suggestType` at 0, sets it to 1 when `isSearchTarget` is true, and puts it into `mFilterMap`. The comment above that block describes three server values: 0 for all results, 1 for area, block and target metro, and 2 for nearby metro. A boolean can only select two of them, so 2 can never be sent. `searchDistrictAll` always sends "0", so it cannot help either.

I plan to add an overload `searchDistrict(String key, int suggestType)` that holds the existing request-building body. The boolean version becomes a one-line delegate that passes `isSearchTarget ? 1 : 0`. I considered turning the boolean into a tri-state or adding a second flag. Neither fits a value the server already defines as an integer. Keeping the boolean signature means the current screens still compile and send the same parameters. They call `searchDistrict(tex, false)`, `searchDistrict(tex, true)` and `searchDistrict(residentalName, true)`, and the boolean literals still pick the boolean overload. The map keys, the numeric encoding of `suggestType`, `keywordType` 3, the tag and the URL all stay the same. The reply still arrives in `onSuccessExt` under `TAG_DISTRICT`.

The int overload accepts arbitrary values, so it guards them. Anything below 0 or above 2 falls back to 0, the documented default, rather than sending an unknown value to the server. The null or empty keyword check moves into the int overload. Because the boolean version delegates, it still returns before touching `mFilterMap` or the tag. The example comment about `isSearchTarget` moves next to the delegating call, where it stays true.

Examples. `searchDistrict("abc", true)` sends suggestType 1 today and still sends 1. `searchDistrict("abc", 2)` sends suggestType 2, which was impossible before. `searchDistrict("abc", 7)` sends 0. `searchDistrict("", 2)` sends nothing. A test should check the map contents for 0, 1, 2 and an out-of-range value. It should also check that the boolean path produces exactly the map it produces now.

@@ -127,6 +127,15 @@
 	 * searchDistrict(搜索区域)
 	 */
 	public void searchDistrict(String key, boolean isSearchTarget) {
+		// For example, isSearchTarget true sends suggestType 1; false keeps the default of 0.
+		searchDistrict(key, isSearchTarget ? 1 : 0);
+	}
+
+	/**
+	 * 
+	 * searchDistrict(按指定suggestType搜索区域，2为只返回附近地铁)
+	 */
+	public void searchDistrict(String key, int suggestType) {
 		// A null or empty keyword returns before any request, so the view keeps its previous list.
 		if (key == null || key.length() == 0) {
 			return;
@@ -143,10 +152,9 @@
 		 * suggestType: 控制结果显示类型：false为只显示区域、板块，true为区域、板块、附近地铁、目标地铁均显示；
 		 * 0为返回全部结果，1为返回区域、板块、目标地铁，2为返回附近地铁，默认为0。
 		 */
-		int suggestType = 0;
-		// For example, isSearchTarget true sends suggestType 1; false keeps the default of 0.
-		if(isSearchTarget){
-			suggestType = 1;
+		// Values outside 0..2 fall back to the default of 0 (all results).
+		if (suggestType < 0 || suggestType > 2) {
+			suggestType = 0;
 		}
 		mFilterMap.put("suggestType",suggestType );
 		setTag(TAG_DISTRICT);
